The notice-list task forgets its query as soon as it builds a request. If the same task is run again for a retry after a failed load or for a refresh, it asks the server for the notice list with no parameters at all. The caller gets a different page or result set instead of the one it asked for. A re-run without new parameters should repeat the last query, and new parameters should replace it. Callers need a way to see which parameters the next request will send and to drop the remembered query on purpose.

Today `setParams` fills the task's `params` map, and `createRequest` copies every entry into a new `ApiRequest` for "/naapi/getnoticelist" and then calls `this.params.clear()`. A comment there says so: the parameters are used once, and a second request without `setParams` carries none. The task object lives as a field of the manager, which creates it once and calls `setParams(params)` on it. So the same instance is probably reused for later loads. Any path that runs the task again without first calling `setParams`, such as a retry or a refresh, sends a bare request.

That is a real gap for a task whose job is to fetch one particular page of notices. An empty request is not "the same request again". It is whatever the server does with no parameters. If that reply parses, `onDataLoaded` saves it through `EntityCache.saveNotice`. From then on `getCachedData` hands back that unrelated list under "token_cache_sysmsg" as if it were the page the user was looking at.

The fix is to separate two things that the single map currently mixes: the parameters a caller has just set, and the query the task last sent. I add a final `lastParams` map and a `paramsPending` flag. `setParams` keeps filling `params` exactly as now, including the branch that recreates the map if it is null. It also marks the new parameters as pending. When `createRequest` sees a pending set, it moves it into `lastParams`, clears `params` and resets the flag. In every case it then sends the contents of `lastParams`. A fresh `setParams` therefore always wins, and without one the previous query is repeated.

I considered simply not clearing `params` in `createRequest`. That would repeat the last query, but it would blur what "pending" means, and it gives no clean way to hold a remembered query apart from a newly set one. I want that split so callers can ask what will be sent and can reset it. Another option is to have the manager keep its own copy of the parameters and call `setParams` before every run. That pushes the burden onto every caller, and any path that forgets it still sends an empty request. Remembering the query belongs to this task, since this task builds the request.

Because the remembered query now outlives a single request, there has to be an explicit way back to the old "send nothing" behaviour. I add a public `clearParams` that empties both maps and clears the flag, so the next request carries no parameters until `setParams` is called again. I also add `getRequestParams`, which returns a copy of what the next request would send: the pending map if there is one, otherwise `lastParams`. It returns a copy so callers cannot change the task's state behind its lock. Passing an empty map to `setParams` still means "send nothing". The flag is set, so `createRequest` replaces `lastParams` with the empty map and sends no parameters. The query stays forgotten after that.

Thread safety needs care now that state carries over between calls. The header already notes that `parse` and `isCacheValid` lock the task. `setParams` is likely called from the caller's thread while `createRequest` probably runs wherever the base class builds requests. Iterating a `HashMap` while another thread clears or fills it is unsafe, and with two maps and a flag the swap in `createRequest` must be atomic. I make `setParams`, `createRequest`, `clearParams` and `getRequestParams` synchronized on the task, the same monitor `parse` and `isCacheValid` already use. Adding `synchronized` to the overriding `setParams` and `createRequest` does not change their signatures, so the manager's call `getNoticeTask.setParams(params)` compiles and behaves as before. Every method holds the lock only briefly and calls nothing that takes another lock, so there is no new deadlock risk.

Take a caller that calls `setParams` with the single entry a=1 and runs the task twice. Today the first request carries a=1, the map is emptied, and the second request carries no parameters. With the change the first request carries a=1 and moves it into `lastParams`. The second request finds nothing pending and sends a=1 again. If the caller then calls `setParams` with a=2, the third request carries a=2 and `lastParams` becomes a=2. If the caller calls `clearParams` instead, the third request carries nothing, which is what every second request sends today.

A second case is `setParams` with an empty map followed by two runs. Today both requests carry nothing. With the change the first run takes the empty pending map as the new query and the second repeats it, so both still carry nothing. That matches the old result, and a caller that deliberately sends an empty query sees no difference.

Some things stay as they are. The endpoint string, `getUrl`, `getCacheTag`, `getMethod`, parsing, `onDataLoaded`, `getCachedData`, `getStatusCode` and `getErrorMessage` keep their current lines. So the stored notice cache and its tag are untouched, and the server sees the same path and method. When several parameters are sent, their order comes from iterating a `HashMap`. It was unordered before and remains unordered. The parsed `entity` is not reset when new parameters are set, so `isCacheValid` keeps reporting the last successful parse until the next reply arrives, as it does now. Changing that would be a separate decision about cache validity, not about what the request carries.

Two comments become false and must be mended. The comment in `createRequest` that says a second request without `setParams` carries none is replaced by one saying that the last query is sent again. The file header says that `createRequest` drains the map "as in DeleteNoticeTask" and that only `parse` and `isCacheValid` lock the task. It now describes the remembered query, `clearParams`, and the wider locking. I drop the comparison with DeleteNoticeTask, since this task no longer drains its parameters the way that one is said to.

A test should pin down these cases. After `setParams` and two `createRequest` calls, both requests carry the same parameters. A new `setParams` between runs replaces them completely, with no leftover keys from the earlier set. `clearParams` makes the next request carry nothing. `getRequestParams` reports the pending set before a request and the remembered set after one, and changing the map it returns does not affect the next request. A further check is that calling `setParams` while another thread is inside `createRequest` never yields a request mixing old and new entries.

The manager's one visible use, constructing the task and calling `setParams` before running it, gets exactly the same first request as today. Only a run without a new `setParams` changes: it now repeats the query, and that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of notices from /naapi/getnoticelist, parses the reply into a GetNoticeEntity and
- * saves it to EntityCache once loaded. setParams replaces the parameter map and createRequest
- * drains it into the request, as in DeleteNoticeTask. Cached data comes from EntityCache.getNotice
- * under the tag "token_cache_sysmsg", which getUrl also returns. parse and isCacheValid lock the
- * task.
+ * saves it to EntityCache once loaded. setParams replaces the parameter map; createRequest sends it
+ * and keeps it as the last query, so a later request without a new setParams (a retry or a refresh)
+ * repeats the same query. clearParams forgets the query, so the next request carries no parameters
+ * until setParams is called again. Cached data comes from EntityCache.getNotice under the tag
+ * "token_cache_sysmsg", which getUrl also returns. parse, isCacheValid and the parameter methods
+ * lock the task.
  */
 package com.baidu.education.message.notice;
 
@@ -24,6 +26,16 @@
     public static int TYPE = 0;
 
     private HashMap<String, String> params = new HashMap<String, String>();
+
+    /**
+     * The parameters of the most recent request, sent again when no new ones have been set.
+     */
+    private final HashMap<String, String> lastParams = new HashMap<String, String>();
+
+    /**
+     * True when setParams has been called since the last request was created.
+     */
+    private boolean paramsPending = false;
 
     private GetNoticeEntity entity;
 
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public final void setParams(HashMap<String, String> params) {
+    public final synchronized void setParams(HashMap<String, String> params) {
         if (this.params == null) {
             this.params = new HashMap<String, String>();
         }
@@ -66,6 +78,25 @@
             this.params.clear();
         }
         this.params.putAll(params);
+        paramsPending = true;
+    }
+
+    /**
+     * Forgets both the pending and the last parameters, so the next request carries none until
+     * setParams is called again.
+     */
+    public final synchronized void clearParams() {
+        this.params.clear();
+        lastParams.clear();
+        paramsPending = false;
+    }
+
+    /**
+     * Returns a copy of the parameters the next request will carry: the ones set since the last
+     * request if any, otherwise those of the last request.
+     */
+    public final synchronized HashMap<String, String> getRequestParams() {
+        return new HashMap<String, String>(paramsPending ? this.params : lastParams);
     }
 
     @Override
@@ -74,14 +105,20 @@
     }
 
     @Override
-    protected final ApiRequest createRequest() {
+    protected final synchronized ApiRequest createRequest() {
         ApiRequest request = new ApiRequest("/naapi/getnoticelist");
-        for (String key : this.params.keySet()) {
-            request.addParam(key, this.params.get(key));
+        if (paramsPending) {
+            // Newly set parameters replace the remembered query as a whole.
+            lastParams.clear();
+            lastParams.putAll(this.params);
+            this.params.clear();
+            paramsPending = false;
         }
-        // As in DeleteNoticeTask, the parameters are used once; a second request without setParams
-        // carries none.
-        this.params.clear();
+        // Without a new setParams the last query is sent again, so a retry or a refresh asks for
+        // the same notices; after clearParams nothing is sent.
+        for (String key : lastParams.keySet()) {
+            request.addParam(key, lastParams.get(key));
+        }
         return request;
     }
 
